When the increase-credit screen opens, the bank that comes back already marked as selected is preselected and its code is used. The grid, however, always opens at its top. With more banks than fit in the visible rows, the active bank can sit out of sight. The user then sees no highlighted bank and may think nothing is chosen, or may pick another one without meaning to. The grid should open with the preselected bank in view. When no bank is marked selected, the grid should keep opening at the top as it does now.

Today the action sets the banks grid to 3 columns. It then walks the captured list with an iterator until it meets the first entry whose getSelected() is true, and copies that bank's code into the fragment's amount field. Finally it attaches a BankAdapter that shares the list with a BankSelectionHandler. Nothing afterwards touches the grid's scroll position, so the RecyclerView shows its first rows. The selection logic finds the active bank, but only its code is kept. Its position in the list is thrown away, and the view has no way to show the user where the choice is.

Take a list of nine banks where only the eighth, index 7, is marked selected. With 3 columns that bank is in the third row. If the grid area fits two rows, the screen opens on indexes 0 through 5. The amount already carries the eighth bank's code, yet no highlighted tile is on screen. What the user sees and what the fragment will submit no longer match. Under the new lines the same input also records position 7 and scrolls the grid to it, so the highlighted tile is visible. A list where index 1 is selected is already on the first row. Scrolling to 1 leaves the grid showing the same first rows, so nothing visibly changes there.

The fix has two parts. First, the lookup must remember where the bank was found. Second, once the adapter is attached, the grid must be scrolled to that position. I am replacing the iterator walk with an indexed loop over list.get(i), with a selectedPosition that starts at -1. The same "first match wins, then break" rule still decides which bank is preselected, so the amount assignment gets exactly the bank it gets today. A counter bolted onto the iterator would also work. The indexed loop, though, keeps the position and the element tied together in one place, and the iterator import is then no longer needed.

For scrolling I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. An animated scroll on first display would look like the screen jumping after it opens, whereas the instant variant lands on the right rows straight away. scrollToPosition is called after setAdapter. At that point the adapter knows the item count and the layout manager exists, which setGridColumns probably installs. The RecyclerView keeps the request as a pending position and applies it on the next layout pass, so calling it before the first layout is safe. scrollToPosition only makes the item visible, which is all the problem needs. Centring the row or using an offset is not needed.

There are a few edge cases. An empty list, or a list with no selected bank, leaves selectedPosition at -1. In that case no scroll happens and the grid behaves as it does today; the amount also keeps its previous value, as the existing comment states. With several banks marked selected, only the earliest is both preselected and scrolled to, which matches the rule the loop comment already describes. I am extending that comment to say the position is now kept too. If the list is a linked list, list.get(i) costs more per call, but bank lists are a handful of entries, so this is not worth another structure.

Nothing outside this action has to change. The constructor signature and the two public fields stay as they are, so the result handler still builds the action with the fragment and the list exactly as before. The adapter and selection handler still get the same shared list instance, which keeps a tap made through the handler visible to the adapter. I am also extending the header comment to mention that the grid is scrolled to the preselected bank.

A test should pin down a few things. With a selected bank beyond the first screenful, the RecyclerView receives a scroll to that bank's index. With no selected bank, no scroll is requested. With two banks marked, the first one's index is used and its code ends up in amount, so the amount still follows the earliest match as it does now.

@@ -2,7 +2,7 @@
  * Sets up the bank grid for the increase-credit screen from the captured bank list once it is
  * invoked with the screen's view binding. It preselects the first bank marked selected, then
  * installs a BankAdapter that routes taps to a BankSelectionHandler sharing the same list, views
- * and fragment.
+ * and fragment, and scrolls the grid so the preselected bank is in view.
  */
 package app.profile.actions;
 
@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -40,13 +39,15 @@
         RecyclerViewUtils.setGridColumns(banksRv, 3);
         List<PaymentGetSupportedBanksOutput> list = this.$banks;
         // The loop stops at the first bank whose getSelected() is true, so with several marked
-        // only the earliest counts.
-        Iterator<PaymentGetSupportedBanksOutput> it = list.iterator();
+        // only the earliest counts. Its position is kept so the grid can be scrolled to it.
         PaymentGetSupportedBanksOutput paymentGetSupportedBanksOutput = null;
-        while (it.hasNext()) {
-            PaymentGetSupportedBanksOutput next = it.next();
+        int selectedPosition = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PaymentGetSupportedBanksOutput next = list.get(i);
             if (next.getSelected()) {
                 paymentGetSupportedBanksOutput = next;
+                selectedPosition = i;
                 break;
             }
         }
@@ -60,6 +61,11 @@
         // made through the handler is seen by the adapter.
         BankAdapter bankAdapter = new BankAdapter(increaseCreditFragment.getMainActivity(), list, new BankSelectionHandler(list, accessViews, increaseCreditFragment));
         banksRv.setAdapter(bankAdapter);
+        // A grid of many banks can leave the preselected one below the visible rows, so bring it
+        // into view; with no bank selected the grid stays at its top.
+        if (selectedPosition >= 0) {
+            banksRv.scrollToPosition(selectedPosition);
+        }
         return Unit.INSTANCE;
     }
 }
